The adjustment panel repeats itself. The cast lookup of the selected filter, the two steps that load a filter into the seek bar, the formatting of the value label and the pair of calls that re-render the image are each written out in more than one handler. Anyone changing one of these rules has to find every copy, and a missed copy leaves the handlers disagreeing. Please have each rule stated once in the panel, with the handlers reading as short sequences. Nothing visible to users or callers should change, including when the image is rendered.

The panel keeps one piece of selection state, `selectedIndex`, and several handlers act on the filter it points to. The clear button's `onClick`, `onProgressChanged` and `refreshSeekBar` each open with the same `(AdjustFilter) filters.get(selectedIndex)` line. The cast matters: it is an assumption about what the list holds, and today that assumption is spelled out three times. I want a single private accessor to own it, so the handlers simply ask for the selected filter.

The second repetition is loading a filter into the bar. `onAdjustSelected` and `refreshSeekBar` both read the stored progress, ask `AdjustHelper.isBidirectional`, then call `setBidirectional` followed by `setProgress`. The third is the label: `onProgressChanged` and `refreshSeekBar` both pass a progress and the bidirectional flag to `formatProgress`. The fourth is rendering: the clear button and `onStopTrackingTouch` both call `configure.setAdjustFilter(adjustFilter)` and then `activity.refreshImages()`. None of these is long, but each is a rule with an order to it, and an order is easy to get wrong when it is retyped.

Giving each rule a small private method seems the right size of answer. The tempting alternative is to have `onAdjustSelected` call `refreshSeekBar` after setting `selectedIndex`, because the two overlap. I decide against it for two reasons. The callback receives its own `filter` argument and uses that, whereas `refreshSeekBar` looks the filter up in the list; these are probably the same object, but that rests on how the adapter calls back. Also, `refreshSeekBar` writes the label directly and the callback does not, so merging them would introduce a label write that selection does not perform itself today.

For the same reason the bar-loading method takes the filter as a parameter instead of fetching it. `onAdjustSelected` passes its argument and `refreshSeekBar` passes the looked-up filter, so each keeps its present source. The label method likewise takes both the filter and the progress, since `onProgressChanged` formats the value `i` it has just been handed, while `refreshSeekBar` formats the value stored in the filter.

One ordering detail must survive. Both present copies read the progress into a local before they touch `setBidirectional`. If the bar reports a progress change while it is being switched, `onProgressChanged` writes into the selected filter, and reading afterwards would pick up the altered value. Whether the bar does that would have to be checked in its own code, but preserving the early read costs nothing. I keep the local and leave a short comment explaining it, because a later tidy-up could easily inline it.

The gradient choice appears only in `onAdjustSelected`, yet it takes up most of that method and contains a small repetition of its own: both track branches finish with `setGradientMode(1)`. I move it to its own method, where the two track branches only choose colours, the remaining case sets mode 0 and returns, and mode 1 is set once at the end. Colours are still set before the mode in both track cases, and any other filter still leaves the colours alone.

I do not call the gradient method from `refreshSeekBar`. That method leaves the gradient untouched today, and it is fair to wonder whether it should, but altering that would change what the bar looks like after a refresh. This task asks for the same behaviour in fewer places, so that question belongs elsewhere. Keeping the gradient separate from the bar loading makes the difference between the two paths explicit instead of burying it in a long method.

Take a clear tap as an example, with the bar at 30 and a filter whose default is 50. Under the present lines 30 differs from 50, so the bar is set to 50, the filter group goes to `configure`, and `refreshImages` runs once. Under the new lines the comparison and the `setProgress` call are the same, and the render method makes the same two calls in the same order. With the bar already at 50 the condition is false in both cases, and nothing is set or rendered.

Take selection as a second example: position 2 holds a `PrimaryTrackFilter` with a stored progress of 40. Today `selectedIndex` becomes 2, the bidirectional flag is applied, the bar goes to 40, the start colours are set and the mode becomes 1. The new methods produce that same sequence. If the filter is neither kind of track filter, both versions reach `setGradientMode(0)` without a `setGradientColors` call. The posted scroll follows either way and is not involved.

`onProgressChanged` has a parameter named `seekBar` that shadows the panel's own bar, so I check that nothing moved out of it depended on the parameter. It did not: that method only touches the filter, the adapter and the label. Its `synchronized (this)` block still encloses the filter write, the item notification and the label update, because the helpers are called from inside it. It still does no rendering, which stays with the end of a touch and the clear button.

The class comment needs attention too. It says that the list callback, the listener, the clear button and `refreshSeekBar` all read `filters.get(selectedIndex)`. That would no longer describe the code, and it is already loose about the list callback, which assigns the index and works from the filter it is given. I reword it so that the callback is the one that sets the index and the others use the accessor.

A test should pin the sequences, since those are what a consolidation can disturb. With a recording bar and activity, selecting one filter of each of the three gradient kinds should give the colour and mode calls described above. A progress change should update the filter and label with no refresh, a touch stop should refresh exactly once after the group is handed over, and a clear tap at the default should refresh zero times. `refreshSeekBar` should show the stored progress in both label and bar and make no gradient calls.

@@ -1,8 +1,8 @@
 /*
  * Hosts a horizontal list of adjustment filters and one seek bar that edits whichever filter is
  * selected. The index `selectedIndex` is the state shared by the list callback, the seek bar
- * listener, the clear button and `refreshSeekBar`, and all of them read
- * `filters.get(selectedIndex)`. Dragging writes progress into that filter and refreshes its list
+ * listener, the clear button and `refreshSeekBar`. The list callback sets it, and the others use
+ * `getSelectedFilter()`. Dragging writes progress into that filter and refreshes its list
  * item and label straight away. The image is re-rendered only when the touch stops or when the
  * clear button resets a value; each time the panel hands the whole `adjustFilter` group to
  * `configure` and then calls `activity.refreshImages()`.
@@ -77,14 +77,13 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdjustFilter filter = (AdjustFilter) filters.get(selectedIndex);
+                AdjustFilter filter = getSelectedFilter();
 
                 // Resets and re-renders only when the current progress differs from the filter's
                 // default, so tapping clear on an unchanged filter does nothing.
                 if (seekBar.getProgress() != AdjustHelper.getDefaultProgress(filter)) {
                     seekBar.setProgress(AdjustHelper.getDefaultProgress(filter));
-                    configure.setAdjustFilter(adjustFilter);
-                    activity.refreshImages();
+                    renderAdjustFilter();
                 }
             }
         });
@@ -101,22 +100,8 @@
             @Override
             public void onAdjustSelected(int position, AdjustFilter filter) {
                 selectedIndex = position;
-                int progress = AdjustHelper.getProgress(filter);
-                boolean isFs = AdjustHelper.isBidirectional(filter);
-
-                seekBar.setBidirectional(isFs);
-                seekBar.setProgress(progress);
-                // Primary-track filters get the start gradient and secondary-track filters the
-                // rainbow gradient, both in mode 1. Any other filter falls back to mode 0.
-                if (filter instanceof PrimaryTrackFilter) {
-                    seekBar.setGradientColors(seekBar.getStartGradientColors());
-                    seekBar.setGradientMode(1);
-                } else if (filter instanceof SecondaryTrackFilter) {
-                    seekBar.setGradientColors(seekBar.getRainbowGradientColors());
-                    seekBar.setGradientMode(1);
-                } else {
-                    seekBar.setGradientMode(0);
-                }
+                showFilterInSeekBar(filter);
+                applySeekBarGradient(filter);
                 // Posted so the scroll runs after the current layout pass. It reads
                 // `selectedIndex` at run time, so a later selection made before it runs wins.
                 filterList.post(new Runnable() {
@@ -145,12 +130,10 @@
         synchronized (this) {
             // Writes each step into the selected filter and refreshes only that list item and the
             // label. Nothing is rendered here.
-            AdjustFilter filter = (AdjustFilter) filters.get(selectedIndex);
+            AdjustFilter filter = getSelectedFilter();
             AdjustHelper.setProgress(filter, i);
             filterAdapter.notifyItemChanged(selectedIndex);
-
-            boolean isFs = AdjustHelper.isBidirectional(filter);
-            valueText.setText(AdjustHelper.formatProgress(i, isFs));
+            showProgressText(filter, i);
         }
     }
 
@@ -160,17 +143,48 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        configure.setAdjustFilter(adjustFilter);
-        activity.refreshImages();
+        renderAdjustFilter();
     }
 
     @Override
     public void refreshSeekBar() {
-        AdjustFilter filter = (AdjustFilter) filters.get(selectedIndex);
+        AdjustFilter filter = getSelectedFilter();
+        showProgressText(filter, AdjustHelper.getProgress(filter));
+        showFilterInSeekBar(filter);
+    }
+
+    private AdjustFilter getSelectedFilter() {
+        return (AdjustFilter) filters.get(selectedIndex);
+    }
+
+    private void showFilterInSeekBar(AdjustFilter filter) {
+        // Read before the bar is touched, so a change it reports while switching cannot alter it.
         int progress = AdjustHelper.getProgress(filter);
+        seekBar.setBidirectional(AdjustHelper.isBidirectional(filter));
+        seekBar.setProgress(progress);
+    }
+
+    private void showProgressText(AdjustFilter filter, int progress) {
         boolean isFs = AdjustHelper.isBidirectional(filter);
         valueText.setText(AdjustHelper.formatProgress(progress, isFs));
-        seekBar.setBidirectional(isFs);
-        seekBar.setProgress(progress);
+    }
+
+    private void applySeekBarGradient(AdjustFilter filter) {
+        // Primary-track filters get the start gradient and secondary-track filters the rainbow
+        // gradient, both in mode 1. Any other filter falls back to mode 0.
+        if (filter instanceof PrimaryTrackFilter) {
+            seekBar.setGradientColors(seekBar.getStartGradientColors());
+        } else if (filter instanceof SecondaryTrackFilter) {
+            seekBar.setGradientColors(seekBar.getRainbowGradientColors());
+        } else {
+            seekBar.setGradientMode(0);
+            return;
+        }
+        seekBar.setGradientMode(1);
+    }
+
+    private void renderAdjustFilter() {
+        configure.setAdjustFilter(adjustFilter);
+        activity.refreshImages();
     }
 }
